The TV login hand-off can crash. The companion-app intent is started without a new-task flag, though the context passed in is probably not an activity. The store fallback also crashes on devices that have no market app. Both cases should fail safely.

When exactly one activity of the companion package resolves the intent, `launchTvLogin` adds the user id and token as extras and calls `context.startActivity(sendIntent)` with no flags. Only the store intent gets `FLAG_ACTIVITY_NEW_TASK`, and a comment there says so on purpose. The caller passes an `AppContext`, which is probably the application object rather than an activity. Android refuses to start an activity from a non-activity context unless the intent asks for a new task. So the path that should work best is the one that throws an `AndroidRuntimeException`. The store path has its own crash. If nothing on the device handles `market://details?id=...`, which is common on some TV boxes, `startActivity(goToStore)` throws `ActivityNotFoundException`.

For the login intent I add `FLAG_ACTIVITY_NEW_TASK` with `addFlags` after the extras are set. I use `addFlags` rather than `setFlags` so no flag already on the intent is dropped. `hasSingleHandler` has already run, and flags play no part in resolving against the explicit component, so the check gives the same answer. The comment "Only the store intent gets FLAG_ACTIVITY_NEW_TASK" becomes false and needs rewording. For the store intent I ask `goToStore.resolveActivity(context.getPackageManager())` before starting it, and return quietly if it is null. That fits the existing style of probing the `PackageManager` first, and it avoids catching a runtime exception. I also consider a web fallback to the store page, but I leave it out so the method opens no new kind of target.

What a caller will notice: with the companion app installed, the login activity now opens in its own task instead of crashing. With neither the app nor a store app present, `launchTvLogin` now returns without doing anything instead of throwing. The extras, the scheme URI, the package name and the market URI all stay exactly as they are.

Two examples. First, the companion app is installed and the context is the application. Today the call fails with the "requires the FLAG_ACTIVITY_NEW_TASK flag" error. After the change, MainActivity starts with `feoUserId` and `feoTvToken` set. Second, the app is missing and no market app is present. Today it ends in `ActivityNotFoundException`; after the change the method returns. A test should cover both branches: check that the started login intent carries `FLAG_ACTIVITY_NEW_TASK`, and that no activity is started when the market intent does not resolve.

@@ -39,14 +39,21 @@
 		    // The id goes in as a long extra.
 		    sendIntent.putExtra(userIdKey, userId);
 		    sendIntent.putExtra(tokenKey, token);
+		    // The context is not necessarily an activity, so the login intent needs its own task too.
+		    sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		    context.startActivity(sendIntent);
 		    return;
 	    }
 
 	    // Otherwise open the store page of the mobile app.
 	    Intent goToStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + MOBILE_APP_PACKAGE_NAME));
-	    // Only the store intent gets FLAG_ACTIVITY_NEW_TASK, so it opens in its own task.
+	    // Like the login intent, the store intent opens in its own task.
 	    goToStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    // Without a store app there is nothing to open; starting anyway would throw.
+	    if (goToStore.resolveActivity(context.getPackageManager()) == null)
+	    {
+		    return;
+	    }
 	    context.startActivity(goToStore);
 	}
 
